Dragging on the game screen barely moves the character. Every pan event shoves the actor to a position built from that single event's delta and immediately starts the return animation. The result is a brief twitch rather than something that follows the finger. That position also ignores the game's horizontal offset, so whenever the offset is not zero the actor jumps away from it. The nudge should follow the whole drag, measured from the offset and kept inside the same limit. It should hold while the finger is down and spring back to the offset when the drag ends or the gesture is switched off.

Today `pan` handles each event on its own. In the unflipped case it clamps `deltaY` to plus or minus `GameConfig.getScale() * 10` and calls `actor.setX(-deltaY)`. In the flipped case it does the same with `deltaX`. Then it calls `snapBack`, which clears the actor's actions and starts a linear `moveTo` toward `RiftGame.getInstance().offsetX` over `GameConfig.longDuration`. `panStop` calls `snapBack` once more. Between two pan events the actor is already heading home, so the visible effect is a twitch whose size depends on how far the finger moved since the last event, not on how far it has moved in total.

There is a second, quieter fault. `setX(-deltaY)` writes a position measured from zero, while `snapBack` returns the actor to `offsetX`. When the offset is non-zero, every pan throws the actor to a point near zero, and the actor then slides all the way back to the offset. GameScreen reads `touchListener.actor.getX()` every frame after calling `act(delta)`. Whatever it positions from that value therefore sees a jump the size of the offset rather than a small nudge.

The class already has a `dragging` field that nothing reads or writes. That fits a controller that was meant to know when a drag is under way, and that state is what I need. I want `pan` to track the drag across its events: start a drag on the first pan, add each event's delta to a running shift, clamp the total to the same limit as before, and place the actor at `offsetX + shift`. The return animation should start only when the drag ends. The limit stays `GameConfig.getScale() * 10`, and the sign and axis rules stay the same: unflipped, a vertical drag moves the actor horizontally the opposite way; flipped, the horizontal delta moves it directly.

Take scale 2, unflipped, offset 0, and three pan events with deltaY 5, 5 and 35. Today the actor is set to -5 and starts home, is set to -5 again and starts home, then is set to -20 (35 clamped to 20, negated) and starts home. New: the shift goes to -5, then -10, then -45 clamped to -20, and the actor sits at -5, -10 and -20 with no return move running. When `panStop` arrives it animates from -20 back to 0.

With offset 100 and the same deltas, the present code sets X to -5, and the snap then pulls it toward 100 before the next event resets it to -5. The actor swings across about a hundred units on every event. New: it sits at 95, 90 and 80, then returns to 100. GameScreen probably derives the character's on-screen position from this X, so that is the difference between a huge swing and a small tug.

I considered keeping the per-event model and only adding `offsetX` to the `setX` argument. That fixes the jump but not the twitch: the nudge would still be undone immediately. I also considered easing toward the target with an action instead of setting X directly. That adds lag to something that should track the finger, and it would compete with the return move that `snapBack` clears. Setting X directly during the drag and animating only on release is simpler and matches what `snapBack` was built for.

The clamp logic appears twice today, once per axis. Since I now clamp an accumulated value instead of a delta, I fold it into one private helper that takes the value and returns it bounded by the scale-based limit. The axis choice becomes a single expression: `deltaX` when flipped, `-deltaY` otherwise. The clamp limit is read from `GameConfig.getScale()` on each call as before, so a scale change still applies at once.

Starting a drag clears the actor's actions. A return move from an earlier release may still be running, and it would otherwise keep pulling the actor home against the held shift. It also zeroes the shift and sets `dragging`. Ending a drag clears `dragging`, zeroes the shift and calls `snapBack`, which still restarts a single linear move to the offset. The comment on `snapBack` speaks of repeated pans restarting the move, so I reword it to speak of drags ending, which is where it is now called.

`enabled` is a public field that GameScreen writes directly, for example to lock input. With holding, disabling mid-drag could leave the actor stuck away from the offset. So `pan` checks `enabled` first: if the flag is off and a drag is under way, it ends the drag and so snaps back; otherwise it does nothing, as before. `panStop` ends a drag whenever one is under way, even if `enabled` went false meanwhile. Without a drag it keeps its present behaviour of snapping back only when enabled.

A second finger turns the gesture into a pinch, and the detector then probably stops sending pans for a while. Whether a final `panStop` always follows still has to be checked. To avoid a stuck nudge I let `pinchStop`, which is empty today, end any drag under way. If pans resume with the remaining finger, the next `pan` simply starts a fresh drag from zero shift, which is the natural result.

`setFlipped` changes which axis drives the shift. Switching axes in the middle of a drag would mix a vertical total with horizontal deltas. So when the value really changes during a drag, the drag ends first and the actor returns home. GameScreen calls `setFlipped(true)` and `setFlipped(false)`; both keep working, and calling it with the current value changes nothing.

Nothing else in the public surface moves. The constructor, `actor`, `enabled`, `getListener`, `setListener` and both static helpers stay as they are. Every gesture method still returns false, so events still reach other processors. `touchDown`, `tap`, `fling`, `longPress` and `zoom` are untouched. The header comment and the class Javadoc describe the immediate spring-back, so I reword them to describe the held tug and the release.

A test should pin down four things. First, accumulation and clamping with a fixed scale: at scale 2, deltas 5, 5 and 35 in the unflipped case give X of offset minus 5, minus 10 and minus 20, with no action on the actor between events. Second, `panStop` leaves one move action that ends at the offset. Third, flipped mode uses `deltaX` with a positive sign. Fourth, setting `enabled` false and then sending a pan, or sending `pinchStop`, or flipping during a drag, each leaves the actor moving back to the offset with the shift reset, so the next pan starts from zero.

@@ -1,8 +1,10 @@
 /*
- * Gesture listener that reacts only to pans. Each pan shifts the shared actor sideways by a
- * clamped amount and at once animates it back to the game's horizontal offset. The flipped flag
- * picks which drag axis drives the shift, and enabled switches all of it off. Every gesture method
- * returns false, so events stay unconsumed for other processors. Two static helpers serve scene2d
+ * Gesture listener that reacts only to pans. A pan drags the shared actor sideways from the game's
+ * horizontal offset by the distance travelled so far, clamped, and holds it there until the pan
+ * (or a pinch) ends; then the actor animates back to the offset. The flipped flag picks which drag
+ * axis drives the shift, and enabled switches all of it off, releasing a drag that is under way.
+ * Every gesture method returns false, so events stay unconsumed for other processors. Two static
+ * helpers serve scene2d
  * actors: one starts a drag on the target at touch-down, and the other hit-tests a point against a
  * skeleton's drawn regions.
  */
@@ -23,7 +25,7 @@
 import calbebex.rift.RiftGame;
 
 /**
- * Turns drag gestures into a small sideways nudge of the actor that always springs back. Taps
+ * Turns drag gestures into a small sideways tug of the actor that springs back on release. Taps
  * reach the listener through app.ui.EnergyBar, which pairs each fast-tap onTap with an onFling.
  */
 public final class GestureController implements GestureListener {
@@ -31,6 +33,8 @@
 	ScrollTarget listener;
 	public Actor actor = new Actor();
 	private boolean dragging = false;
+	// Distance dragged so far along the driving axis, already clamped; meaningful while dragging.
+	private float shift = 0;
 	public boolean enabled = true;
 	private boolean flipped = false;
 
@@ -39,13 +43,43 @@
 	}
 
 	/**
-	 * Clearing first drops any earlier return move, so repeated pans restart a single linear move
-	 * to (offsetX, 0) over GameConfig.longDuration.
+	 * Clearing first drops any earlier return move, so repeated releases restart a single linear
+	 * move to (offsetX, 0) over GameConfig.longDuration.
 	 */
 	private void snapBack() {
 		this.actor.clearActions();
 		this.actor.addAction(Actions.moveTo(RiftGame.getInstance().offsetX, 0, GameConfig.longDuration,
 				Interpolation.linear));
+	}
+
+	/**
+	 * The value bounded to plus or minus ten scaled units, the furthest the actor may be tugged.
+	 */
+	private float clampShift(float value) {
+		float limit = GameConfig.getScale() * 10;
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Clearing drops a return move still running from an earlier release, so it does not pull the
+	 * actor home while the new drag holds it.
+	 */
+	private void beginDrag() {
+		dragging = true;
+		shift = 0;
+		this.actor.clearActions();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		shift = 0;
+		snapBack();
 	}
 
 	@Override
@@ -106,51 +140,52 @@
 
 	@Override
 	public final boolean pan(float x, float y, float deltaX, float deltaY) {
-		if (enabled) {
-			if (!flipped) {
-				// A vertical drag moves the actor horizontally in the opposite direction. With
-				// scale 2, a deltaY of 35 is clamped to 20 and x becomes -20.
-				if (deltaY > GameConfig.getScale() * 10) {
-					deltaY = GameConfig.getScale() * 10;
-				}
-				if (deltaY < GameConfig.getScale() * -10) {
-					deltaY = GameConfig.getScale() * -10;
-				}
-				this.actor.setX(-deltaY);
-			} else {
-				if (deltaX > GameConfig.getScale() * 10) {
-					deltaX = GameConfig.getScale() * 10;
-				}
-				if (deltaX < GameConfig.getScale() * -10) {
-					deltaX = GameConfig.getScale() * -10;
-				}
-				this.actor.setX(deltaX);
+		if (!enabled) {
+			// Switched off mid-drag: let go so the actor is not left away from the offset.
+			if (dragging) {
+				endDrag();
 			}
-			// The return move starts right away, so the nudge lasts only until the snap finishes
-			// or the next pan replaces it.
+			return false;
+		}
+		if (!dragging) {
+			beginDrag();
+		}
+		// Unflipped, a vertical drag moves the actor horizontally in the opposite direction. With
+		// scale 2, deltaY values of 5, 5 and 35 give shifts of -5, -10 and -20 (clamped).
+		float step = flipped ? deltaX : -deltaY;
+		shift = clampShift(shift + step);
+		this.actor.setX(RiftGame.getInstance().offsetX + shift);
+		return false;
+	}
+
+	@Override
+	public final boolean panStop(float x, float y, int pointer, int button) {
+		if (dragging) {
+			endDrag();
+		} else if (enabled) {
 			snapBack();
 		}
 		return false;
 	}
 
 	@Override
-	public final boolean panStop(float x, float y, int pointer, int button) {
-		if (enabled) {
-			snapBack();
-		}
-		return false;
-	}
-
-	@Override
 	public final boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 		return false;
 	}
 
 	@Override
 	public final void pinchStop() {
+		// A second finger interrupts the pan; release so the held tug cannot get stuck.
+		if (dragging) {
+			endDrag();
+		}
 	}
 
 	public final void setFlipped(boolean flipped) {
+		// The running shift belongs to the old axis, so a drag under way is released first.
+		if (dragging && this.flipped != flipped) {
+			endDrag();
+		}
 		this.flipped = flipped;
 	}
 
